Definitions that depend on `BalancingSettings` (kinds 3, 8, 10 and 11) always use the instance bound in the scope. A caller who passes another `BalancingSettings` as a Koin runtime parameter has it silently ignored, so one balancing screen or helper cannot be built for alternative settings without rebinding them for the whole app.

Please make a `BalancingSettings` given as a runtime parameter take precedence for the object being built, in all four kinds. Without one, the bound instance must be used as today. Other runtime parameters stay ignored, and the comments should describe the new rule.

Koin hands every definition two things, the resolving `Scope` and a `ParametersHolder`, and this class carries both down to `createViewModel` and `createFactory`. The second one goes nowhere: the comment on `createViewModel` says outright that `params` is taken but not read, and the one on `createFactory` says it is ignored. Each branch that needs `BalancingSettings` calls `scope.get` with a null qualifier, so the unqualified binding is the only answer it can get.

For most dependencies here that is reasonable, since they are services with one sensible instance. Settings are different: they are input, and wanting one object built against another set of them is an ordinary request. Today the only route is to change the binding, which affects everything else that resolves it. Worse, a caller who tries the normal Koin route of passing the object as a parameter gets no error, just an object built with the wrong settings.

I want the override limited to `BalancingSettings` and not extended to every lookup. A general rule that any parameter of a matching type replaces the binding would touch every branch, and could let an object passed for one purpose displace an unrelated dependency. A second constructor argument on `ModuleDefinition`, such as a qualifier, is the other option, but it would be fixed when the module is declared, whereas the choice belongs to the call. So a small private function asks the holder for a `BalancingSettings` first and falls back to the exact `scope.get` call used now. Four branches need the same two-step rule, which is enough to justify stating it once.

Take kind 8 with instance A bound in the scope and a caller passing `parametersOf(B)`. Under the present lines `settings` is A and B is dropped. Under the new ones `settings` is B, and `BalancingViewModel` is constructed with it. For kind 10 with an empty holder, `settings` is A before and after, and `ActionDispatcher` receives A along with the bound `RegionParameterResolver`. The holder is searched by type, so a string or some other object passed to kind 10 still changes nothing.

The order of work in each branch should not shift. In kind 3 the settings are the third thing fetched, after `RegularFlag` and `CalculatorSource`, and I keep the call in that slot so that a missing binding elsewhere fails at the same point. One consequence is new: when the parameter is present, the scope is not asked for `BalancingSettings`, so those kinds can be built even where no such binding exists. When it is absent, the lookup and its failure behave as before.

There are two limits to keep in mind. The override reaches only the object being constructed. `CalculatorSource` and `RegionParameterResolver` still come from the scope, and if either holds its own reference to the bound settings, the result would mix the two; that has to be checked before anyone relies on the override for a full alternative calculation. Also, a parameter can only matter when the definition actually runs. If some of these kinds are registered as singles, the first caller's settings probably stay with the shared instance, so the module declarations deserve a look too.

Several comments become false and have to move with the behaviour. The header says each branch pulls its dependencies from the scope, and both method comments say the parameters are unused. The note in kind 3 says it and kind 8 receive the same objects from the scope, which still holds for the bindings but needs a qualification for a supplied `BalancingSettings`. `invoke` already passes the holder to both methods, so no signature changes.

A test should bind A, pass B, and assert that each of kinds 3, 8, 10 and 11 is built with B, then repeat with an empty holder and expect A. A third case should pass an object of an unrelated type and still expect A. A last one should leave `BalancingSettings` unbound, supply B, and confirm that kind 10 builds, since that pins down the parameter being consulted before the scope.

@@ -4,7 +4,8 @@
  * and the `ParametersHolder`. Kinds 0 to 9 go to `createViewModel`, which returns an Android
  * `ViewModel`; every other kind goes to `createFactory`, which returns a plain object. Each branch
  * pulls its dependencies from the scope one at a time and passes them to a constructor by
- * position.
+ * position. The one exception is `BalancingSettings`, which is taken from the `ParametersHolder`
+ * when the caller supplied one.
  */
 package app.screens
 
@@ -113,9 +114,21 @@
 class ModuleDefinition(val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Finds the `BalancingSettings` for the object being built. An instance among the runtime
+     * parameters wins, so a caller can build one object for settings other than the bound ones;
+     * the scope is then not asked at all. Without such a parameter, the unqualified binding is
+     * resolved like any other dependency.
+     */
+    private fun balancingSettings(scope: Scope, params: ParametersHolder): BalancingSettings {
+        return params.getOrNull<BalancingSettings>()
+            ?: scope.get<Any>(BalancingSettings::class, null, null) as BalancingSettings
+    }
+
+    /**
      * Returns a new view model for kinds 0 to 8, and `ScreenViewModel` for any other kind.
-     * `params` is taken but not read, so runtime parameters given to Koin never reach these
-     * constructors. Every `scope.get` call passes a null qualifier and null parameters, so it
+     * `params` is read for `BalancingSettings` only, in kinds 3 and 8; any other runtime parameter
+     * given to Koin is ignored.
+     * Every `scope.get` call passes a null qualifier and null parameters, so it
      * resolves the unqualified binding for that class. Koin throws if no definition exists, and
      * the cast throws `ClassCastException` if the bound object is another type.
      */
@@ -159,9 +172,11 @@
                 // Kind 3 shares several lookups with kind 8, namely `BalancingSettings`,
                 // `CalculatorSource`, `ActiveRegionsQuery` and `PageProcessor`. With the same
                 // unqualified bindings, both branches receive the same objects from the scope.
+                // A `BalancingSettings` passed as a runtime parameter replaces the bound one, but
+                // only for the view model being built with it.
                 val settings = scope.get<Any>(RegularFlag::class, null, null) as RegularFlag
                 val calculate = scope.get<Any>(CalculatorSource::class, null, null) as CalculatorSource
-                val recalculate = scope.get<Any>(BalancingSettings::class, null, null) as BalancingSettings
+                val recalculate = balancingSettings(scope, params)
                 val repository = scope.get<Any>(ActiveRegionsQuery::class, null, null) as ActiveRegionsQuery
                 val settingsRepository = scope.get<Any>(SettingsRepository::class, null, null) as SettingsRepository
                 val configRepository = scope.get<Any>(StateScope::class, null, null) as StateScope
@@ -234,7 +249,7 @@
                 return ProfileViewModel(settings, calculate, recalculate, repository)
             }
             8 -> {
-                val settings = scope.get<Any>(BalancingSettings::class, null, null) as BalancingSettings
+                val settings = balancingSettings(scope, params)
                 val calculate = scope.get<Any>(CalculatorSource::class, null, null) as CalculatorSource
                 val recalculate = scope.get<Any>(ActiveRegionsQuery::class, null, null) as ActiveRegionsQuery
                 val repository = scope.get<Any>(PageProcessor::class, null, null) as PageProcessor
@@ -269,19 +284,21 @@
     /**
      * Builds services and quantity helpers for kinds 10 to 28. Every other kind, including
      * negatives and 29 and above, returns an `AnalyticsLogger`. As in `createViewModel`, `params`
-     * is ignored and each lookup uses the unqualified binding.
+     * is read for `BalancingSettings` only, here in kinds 10 and 11, and each scope lookup uses
+     * the unqualified binding.
      */
     fun createFactory(scope: Scope, params: ParametersHolder): Any {
         when (kind) {
             // Kinds 10 and 11 resolve the same two dependencies but build different types:
-            // `ActionDispatcher` for 10 and `PlatformHelper` for 11.
+            // `ActionDispatcher` for 10 and `PlatformHelper` for 11. Both accept a
+            // `BalancingSettings` runtime parameter in place of the bound one.
             10 -> {
-                val settings = scope.get<Any>(BalancingSettings::class, null, null) as BalancingSettings
+                val settings = balancingSettings(scope, params)
                 val calculate = scope.get<Any>(RegionParameterResolver::class, null, null) as RegionParameterResolver
                 return ActionDispatcher(settings, calculate)
             }
             11 -> {
-                val settings = scope.get<Any>(BalancingSettings::class, null, null) as BalancingSettings
+                val settings = balancingSettings(scope, params)
                 val calculate = scope.get<Any>(RegionParameterResolver::class, null, null) as RegionParameterResolver
                 return PlatformHelper(settings, calculate)
             }
